Starting a download again for an already finished book leaves it marked as finished, so a running or failed repeat still passes for complete, even after a restart. A book should count as downloaded only once its most recently started run has saved every page; an overtaken earlier run must not mark it.

The marker file is written when a run finishes, and nothing in startDownload takes an older one away. The method only swaps the map entry for the book. The marker on disk therefore describes the previous run while the entry describes the new one, and lookups that consult the marker probably report the book as downloaded from the first moment of the repeat. A second route to the same wrong state is an earlier thread still running for the book: when it finishes it writes the marker without asking whether its entry is still the current one.

I want the marker to follow the latest run, so I delete it when the entry is replaced and let a finishing run write it only if the map still holds that run's own object. Judging completion from the in-memory counters alone would be smaller, but the startup scan trusts the file, so a failed repeat would come back as finished after a restart. Check and write have to be one step with respect to a new start, so both sides synchronize on the downloads map.

Deleting markers also affects the scan. It filters on existence first and reads the text later, so a deletion in between would make the read throw before the latch is released. I move the check and the read under the same lock, per folder. A start that comes first then leaves no old marker for the scan to restore over the live entry.

Take a book whose marker holds 40 and whose repeat fails partway. Now the 40 survives, and the next launch restores an entry with done and total both 40. Afterwards the marker is gone and nothing is restored; the caller sees the book as not downloaded until a run succeeds. A repeat that completes 40 pages still ends with a marker holding 40. Tests should pin the failed repeat across a new instance, and an overtaken run finishing while its successor is still going.

@@ -35,10 +35,16 @@
 
     init {
         Thread {
-            dir.listFiles()?.filter { File(it, DONE).exists() }?.forEach {
-                // The marker holds the page total, so a restored entry gets done = total and
-                // isFinished is true.
-                downloads[it.name] = BookDownload(it.name, File(it, DONE).readText().toInt()).apply { done = total }
+            dir.listFiles()?.forEach {
+                // Locked so that startDownload cannot remove the marker between check and read.
+                synchronized(downloads) {
+                    val marker = File(it, DONE)
+                    if (marker.exists()) {
+                        // The marker holds the page total, so a restored entry gets done = total
+                        // and isFinished is true.
+                        downloads[it.name] = BookDownload(it.name, marker.readText().toInt()).apply { done = total }
+                    }
+                }
             }
             ready.countDown()
         }.start()
@@ -54,7 +60,11 @@
         val download = BookDownload(book.id, pages.size)
         // Replaces any earlier entry for this book; a thread still running for it keeps updating
         // its own old object.
-        downloads[book.id] = download
+        synchronized(downloads) {
+            // A marker left by an earlier run says nothing about this one.
+            File(File(dir, book.id), DONE).delete()
+            downloads[book.id] = download
+        }
         if (notify) ToastUtils.showText(activity, "开始下载《${book.title}》")
         onStart()
         Thread {
@@ -72,7 +82,12 @@
             }
             // isFinished is done >= total, so a run that broke on failure writes no marker, while
             // a book with no pages from chapterPos on (total 0) gets a marker holding 0.
-            if (download.isFinished()) File(bookDir, DONE).writeText(download.total.toString())
+            // A run that a later start has replaced writes none either.
+            synchronized(downloads) {
+                if (download.isFinished() && downloads[book.id] === download) {
+                    File(bookDir, DONE).writeText(download.total.toString())
+                }
+            }
             main.post { listeners.forEach { it.onProgress(download) } }
         }.start()
     }
